The definition function for DircFeatureQueryRepository accepts a ParameterList but ignores everything in it, so the repository always gets the AppSync client and settings repository registered in the container. Code that needs the repository to work against a different client or different settings has to change the registered definitions for everyone.

Callers should be able to pass an AWSAppSyncClient, a DircFeatureSettingsRepository, or both in any order, and have the repository use them. This includes values that are silently dropped today. Anything not passed still comes from the container, and parameters of other types remain ignored.

The class is a (ParameterList) -> DircFeatureQueryRepository, and invoke receives the list as it. None of the argument expressions I am going to touch reads that value: mAppSyncClient and mSettingsRepository both go straight to thisModule.koinContext.instanceRegistry.resolve with an InstanceRequest for their class. A caller can therefore pass a client when asking for the repository and get no error, but the repository is still built with the container's client. That silent loss is the gap I want to close.

I limit the option to the AppSync client and the settings repository. The header comment says that the handlers and the erased-data use case are obtained through the registry, and that whatever they depend on is built by their own definitions. Those objects come with their own dependencies, so replacing them is a matter for their registrations. The client and the settings repository are the two collaborators that a caller is most likely to hold already and want to hand over directly.

I match parameters by type rather than by position. With positions, a caller who wants to replace only the settings repository would have to put a placeholder in front of it, and the two values could be swapped by mistake. The two types are distinct, so a small reified extension on ParameterList that returns the first value of the requested type is enough. It returns null when there is no such value, and the elvis operator then falls through to the existing resolve call. Another constructor property on the provider would be the obvious alternative, but it would fix the choice when the module is declared, whereas the ParameterList already arrives with each invocation.

Take a request that carries one parameter, an AWSAppSyncClient called client. Today mAppSyncClient is whatever the registry returns for AWSAppSyncClient::class, and client is dropped. With the new behaviour mAppSyncClient is client itself and the registry is not asked for that class, while mSettingsRepository is still resolved as before. If the list holds a settings repository followed by a client, both are used despite the order. With an empty list both searches give null, so both lookups run exactly as they do now.

Some edge cases follow from this. A list with only a String or a null in it behaves like an empty one, because neither is an instance of the two types, so callers who pass unrelated values today keep their result. If two clients are passed, the first wins, which seems a reasonable rule and is stated on the helper. Because the elvis operator evaluates its right side only when needed, a supplied client also means that this provider does not need a registered AWSAppSyncClient. The handlers may well still need one.

That last point is the main limitation. The use case is resolved with emptyParameterDefinition(), and I leave the handlers' requests alone too, so a supplied client reaches only the repository itself. A handler that holds a client probably keeps the one from the container. Forwarding the list to those requests would depend on how their definitions treat parameters, which has to be checked separately, so I state the limit in the KDoc instead. It is also worth checking how the repository is registered: if it is a single instance, parameters probably matter only when it is first created.

Several comments have to change as well. The header says that all eight collaborators are looked up in the container, and the line above the class says that each dependency comes from the registry. The KDoc calls the planned route handler the fifth lookup, which is no longer true once a supplied value skips one. I describe that failure in terms of collaborators already obtained, which holds in both cases. The argument order stays the same.

Tests should pin down four things: a passed client is the very instance the repository receives, a passed settings repository works without a client, both work in reverse order, and an empty list or one with only unrelated values still takes both from the registry. A further test could leave AWSAppSyncClient unregistered, with stub handlers, and check that passing a client is enough to build the repository.

@@ -1,7 +1,9 @@
 /*
- * Assembles the DircFeatureQueryRepository from eight collaborators looked up in the dependency
- * container. These are the AppSync client, the feature settings repository, the five cloud
- * handlers for bikes, places, planned routes, recorded track images and recorded tracks, and
+ * Assembles the DircFeatureQueryRepository from eight collaborators. An AppSync client or a
+ * feature settings repository passed in the ParameterList is used as given, and everything else is
+ * looked up in the dependency container. The collaborators are the AppSync client, the feature
+ * settings repository, the five cloud handlers for bikes, places, planned routes, recorded track
+ * images and recorded tracks, and
  * DircFeatureAnotherClientErasedCloudDataUseCase. The handlers and the use case are themselves
  * obtained through the registry, so whatever they depend on is built by the definitions registered
  * for those types, not here. Implementing (ParameterList) -> DircFeatureQueryRepository lets an
@@ -23,20 +25,26 @@
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 
-// Each dependency is resolved from the instance registry of the enclosing module.
+// Each dependency is resolved from the instance registry of the enclosing module, unless the caller
+// passes the AppSync client or the settings repository as a parameter.
 class DircFeatureQueryRepositoryProvider(
     private val thisModule: ModuleDefinition
 ) : (ParameterList) -> DircFeatureQueryRepository {
 
     /**
+     * The parameters may hold an AWSAppSyncClient and a DircFeatureSettingsRepository, in any
+     * order. A value that is passed replaces the lookup of its type, and values of other types are
+     * ignored. Only the repository itself receives the passed values. The handlers and the use case
+     * are resolved without parameters and keep what their own definitions give them.
+     *
      * Named arguments are evaluated in the order written, so the lookups run top to bottom, with
-     * the track image handler resolved before the track handler. If one lookup throws, say the
-     * fifth for the planned route handler, the four instances already resolved go unused and the
+     * the track image handler resolved before the track handler. If one lookup throws, say the one
+     * for the planned route handler, the four collaborators already obtained go unused and the
      * last three are never requested. In that case no repository is created. Each successful call
      * yields a new repository object.
      */
     override fun invoke(it: ParameterList): DircFeatureQueryRepository = DircFeatureQueryRepository(
-        mAppSyncClient = thisModule.koinContext.instanceRegistry.resolve(
+        mAppSyncClient = it.firstOfType<AWSAppSyncClient>() ?: thisModule.koinContext.instanceRegistry.resolve(
             InstanceRequest(
                 "",
                 AWSAppSyncClient::class,
@@ -44,7 +52,7 @@
                 emptyParameterDefinition()
             )
         ),
-        mSettingsRepository = thisModule.koinContext.instanceRegistry.resolve(
+        mSettingsRepository = it.firstOfType<DircFeatureSettingsRepository>() ?: thisModule.koinContext.instanceRegistry.resolve(
             InstanceRequest(
                 "",
                 DircFeatureSettingsRepository::class,
@@ -101,4 +109,11 @@
             )
         )
     )
+
+    /**
+     * Returns the first value in this list that is a [T], or null when there is none. Matching is
+     * by type and not by position, so a caller can pass one value without the other.
+     */
+    private inline fun <reified T : Any> ParameterList.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
